The bleeding mouth creature's hurt procedure fires for every damage attempt, including ones the creature never takes. Damage from a thrown potion and the specially excluded damage source are refused, but the procedure has already run by then. The same happens when the parent refuses a hit, for example during the short invulnerability window after an earlier hit. Anything the hurt procedure does therefore triggers on hits that deal no damage. The hurt procedure should run only when the creature really takes damage. What refused damage returns must stay as it is today.

Today the damage override, func_70097_a, does its work in a fixed order. It reads the creature's x, y and z, takes field_70170_p as the world, and puts all four into a new HashMap. It then calls BleedingMouthEntityIsHurtProcedure.executeProcedure with that map. Only after that does it check whether the damage should be refused: a source whose immediate entity is a PotionEntity returns false, and a source identical to DamageSource.field_76367_g returns false. Everything else goes to super.func_70097_a, whose result is returned.

So the procedure runs before any decision about the damage. Both refusal branches come after the call, which means a splash potion or the excluded source still triggers the procedure. The creature's health never changes in those cases. The comment in that method even says this damage is "refused outright", yet from the procedure's side it is not refused at all.

There is a second, less obvious case. super.func_70097_a can itself return false without applying damage. By the usual contract of the living-entity implementation, this happens to an entity that is invulnerable to the source, already dead, or on the client side. It also happens when a weaker hit lands during the hurt-resistance window after an earlier hit. In all these cases the current code has already run the procedure. With 40 health and a procedure that probably reacts to being hit, these phantom triggers are easy to produce. Hitting the creature quickly with a weak item would fire the procedure on every click, not on every hit that lands.

Two orderings are possible. The smaller one moves the two refusal checks above the procedure call and leaves everything else alone. That fixes the potion case and the excluded source, but not the case where the parent declines the hit. The other ordering runs the refusal checks first, then calls the parent, and passes control to the procedure only when the parent reports true. This is the only point in the method where the code knows the damage was really applied, and the method already holds that boolean. So it answers the question fully without new machinery.

I could also hook the procedure into a narrower damage method further down the living-entity chain, which only runs once damage is applied. But that means overriding something this class does not use today, and relying on its exact place in the parent's flow. The parent's return value is already in this method and is the documented signal for "the hit landed". It is the safer anchor.

The new shape of the method is this. The potion check and the identity check on DamageSource.field_76367_g come first, unchanged in what they test and return. Then super.func_70097_a(source, amount) runs and its result is kept in a local boolean. If that is false, the method returns false at once. If it is true, the method reads the position, builds the same four-key map with "x", "y", "z" and "world", calls the hurt procedure, and returns true. Callers see exactly the same return values as before in every case, because refused damage still returns false and the parent's result still decides the rest. Only the procedure's side effect moves.

One consequence needs to be stated plainly. A killing blow now triggers the two procedures in a different order. The parent is what detects death and calls func_70645_a, and that override runs BleedingMouthEntityDiesProcedure after its own super call. With the new order, the death procedure therefore runs inside super.func_70097_a, and the hurt procedure runs after it returns. Before, the hurt procedure ran first. Nothing passed to the procedures depends on this, since both get only coordinates and the world. But a procedure that assumes "hurt always precedes death" would see the difference, so I will check the two procedure classes for that assumption.

Reading the coordinates after the parent call instead of before is harmless for the position itself. Knockback in the parent probably only changes motion, not position. The entity moves on the next tick, so x, y and z come out the same as they would have at the top of the method.

Example: a splash potion of harming hits the creature. The immediate source is the PotionEntity. Today the map is built, BleedingMouthEntityIsHurtProcedure runs once, and the method returns false with health unchanged at 40. With the new order, the first check returns false before anything else happens. The procedure does not run, and the return value is still false.

Second example: the creature takes 5 damage, then within the hurt-resistance window takes another hit of 3 from a normal source. Today the procedure runs for both hits, but the parent refuses the second, so the creature is at 35 after two procedure runs. With the change, the first hit returns true from the parent and the procedure runs once. The second hit returns false from the parent, the method returns false, and the procedure does not run. Health is still 35, but there is now one procedure run for one real hit.

For a normal landed hit nothing observable changes except timing. The parent applies the damage and returns true. The procedure then runs with the same keys and coordinate values, and the method returns true as it would have before.

The comments have to follow. The inline comment about refused damage needs to say the checks come first, so that refused damage never reaches the procedure. A short comment should explain why the parent's result gates the call. The header comment at the top of the class says CustomEntity hands its position and world to one procedure per event. That is still true, but it is the natural place to record that the hurt procedure now runs only for damage actually taken, so I extend that sentence.

A test should pin down four things. A PotionEntity source returns false and does not invoke the hurt procedure. The excluded source likewise returns false without invoking it. A second weaker hit inside the invulnerability window returns false and does not invoke it. A normal first hit returns true and invokes it exactly once with the current coordinates. A killing blow should also be checked to confirm that both procedures run once each, death first.

@@ -4,7 +4,8 @@
  * the shared state. initElements builds the type and stores it there. init, registerModels, the
  * spawn egg supplier and the packet constructor of CustomEntity all read it later, so initElements
  * has to run before any of them or they get null. CustomEntity passes its position and world, in a
- * fresh map, to one procedure per event. ModelBleedingMouth is a static, unanimated model made of
+ * fresh map, to one procedure per event; the hurt procedure runs only for damage the creature
+ * actually takes. ModelBleedingMouth is a static, unanimated model made of
  * boxes on one part, drawn by the renderer registered in registerModels.
  */
 package net.mcreator.mushroomquest.entity;
@@ -173,6 +174,20 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage whose immediate source is a thrown potion entity is refused outright.
+			// DamageSource.field_76367_g is refused by identity comparison. Both checks come
+			// first, so refused damage never reaches the hurt procedure.
+			if (source.func_76364_f() instanceof PotionEntity)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			// The parent returns false when the hit does not land, for instance during the
+			// invulnerability window after an earlier hit. Only a hit it reports as taken is
+			// passed on to the procedure. On a killing blow the death procedure therefore runs
+			// inside this call, before the hurt procedure.
+			boolean damaged = super.func_70097_a(source, amount);
+			if (!damaged)
+				return false;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -185,13 +200,7 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			BleedingMouthEntityIsHurtProcedure.executeProcedure($_dependencies);
-			// Damage whose immediate source is a thrown potion entity is refused outright.
-			// DamageSource.field_76367_g is refused by identity comparison.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			return super.func_70097_a(source, amount);
+			return true;
 		}
 
 		@Override
